The stamp group page can stay blank, or show less than it was given, and the device log says nothing about why. A failed load, an empty result, a result of an unexpected kind, a page opened with nothing to load, and a result arriving after the page is gone all pass silently. So does a group without stamps, or a result holding more groups than the one displayed. Each case should leave a log message that names its cause and identifies the group. What the user sees must not change, and no user id should be logged.

The page has several ways to end up with nothing on it, and at present they all look alike from outside. onLoadFailed has an empty body. onLoaded acts only when the result is a Map, and inside that branch it returns at once when Methods.isMapEmpty says the map is empty. A result of any other type, null included, falls past the instanceof test and out of the method. refreshViews returns without a word when isAdded is false. Someone holding a device log from a blank page therefore cannot tell a failed request from an empty group or a bad argument.

The cause is simply that each exit is silent, so the remedy belongs at the exits themselves. I write one message per exit with android.util.Log under the class's TAG, and start each with the name of the method it comes from. A single catch-all message at the end of the flow would not work, because most of these paths never reach a common end: the failure callback, the empty map and the wrong type all stop inside the listener, and a page with nothing to load gets no callback at all.

Every message raised before a group is in hand carries stampGroupId. MiniStampGroupPageAdapter creates these fragments through newInstance, so several pages are probably alive together, and a line reading only "load failed" could belong to any of them. Once refreshViews has its entry, the messages name the group by groupName, and the one about surplus groups gives both. I leave the user id out altogether, since it explains none of these cases and has no place in a log.

Take a page with group id 42 whose load delivers an empty HashMap. Today isMapEmpty is true, the method returns, and nothing is recorded. With the new lines the same return happens, but first a warning reads "onLoaded: empty result for stamp group 42". If the same page receives null, the instanceof test is false and today the method just ends; now the else branch logs "onLoaded: unexpected result for stamp group 42, type null". The null check before getClass matters there, because the diagnostic must not throw where the present code does not.

onCreateView needs its own message for a negative id, or an id of 0 with no stamp. With id -1 and no stamp, the method returns rootView as inflated and no listener ever fires, so that is the only moment at which the cause can be noted. The text becomes "onCreateView: nothing to show, stamp group -1, stamp missing". I state whether the stamp is present because a negative id with a stamp also lands there, and that points to a different mistake in the arguments.

In refreshViews the interesting cases come after the early return. It takes the first entry from the iterator and ignores the rest, so with two groups in the map one is dropped quietly; a warning now gives the count and the name of the group chosen. onLoaded merges with putAll into a map that belongs to the fragment, so a second load could also leave extra entries if the keys do not compare equal, which still has to be checked in StampGroupInfo. The warning would expose that as well. A null or empty stamp list gets a warning too, and otherwise a debug line gives the number of stamps.

I choose the levels by whether something is wrong. A result arriving after the fragment is detached is ordinary behaviour when the user leaves early, so that line is debug, as is the successful display. The others are warnings, because the page fails to show something it was asked for. None needs error level, since nothing crashes and the control flow is exactly what it was.

A test should capture the log and drive each exit once: the failure callback, an empty map, null, a non-map object, a negative id, a detached fragment, two groups, and a group with an empty list. It should pin the level and the presence of the group id or name rather than whole sentences. It should also confirm that the empty map still returns before any view update, and that a one-group result with stamps produces no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
         // A failed load leaves the page as inflated, with no adapter on the grid.
         @Override
         public final void onLoadFailed() {
-
+            Log.w(TAG, "onLoadFailed: no result for stamp group " + stampGroupId);
         }
 
         @Override
@@ -69,6 +70,7 @@
                 // An empty result returns before refreshViews, because its first-entry read would
                 // fail on an empty map.
                 if (Methods.isMapEmpty(map)) {
+                    Log.w(TAG, "onLoaded: empty result for stamp group " + stampGroupId);
                     return;
                 }
                 // The merge and the view updates are posted to the UI thread, where views may be
@@ -79,6 +81,12 @@
                         refreshViews();
                     }
                 });
+            } else {
+                // Such a result is dropped and the page stays as inflated, so the log names its
+                // type; result may be null here.
+                String type = result == null ? "null" : result.getClass().getName();
+                Log.w(TAG, "onLoaded: unexpected result for stamp group " + stampGroupId
+                        + ", type " + type);
             }
         }
     };
@@ -137,6 +145,11 @@
             stampList.add(stamp);
             groupStampsMap.put(group,stampList);
             refreshViews();
+        }else{
+            // A negative id, or 0 with no stamp: no load starts and no callback follows, so this
+            // is the only place that can tell why the page stays as inflated.
+            Log.w(TAG, "onCreateView: nothing to show, stamp group " + stampGroupId
+                    + ", stamp " + (stamp == null ? "missing" : "present"));
         }
         return rootView;
     }
@@ -146,6 +159,8 @@
         // Returns when the fragment is no longer attached, for example when a load result arrives
         // after it was removed; getString below needs an attached fragment.
         if (!isAdded()) {
+            // Normal when the user leaves before the load ends, so this is not a warning.
+            Log.d(TAG, "refreshViews: not attached, skipping stamp group " + stampGroupId);
             return;
         }
 
@@ -153,6 +168,18 @@
         Map.Entry<StampGroupInfo, List<Stamp>> entry = groupStampsMap.entrySet().iterator().next();
         StampGroupInfo group = entry.getKey();
         List<Stamp> stamps = entry.getValue();
+        // Only this one entry is shown, so the log tells when the map holds others.
+        if (groupStampsMap.size() > 1) {
+            Log.w(TAG, "refreshViews: " + groupStampsMap.size() + " groups held for stamp group "
+                    + stampGroupId + ", showing only " + group.groupName);
+        }
+        // A group without stamps has a header but nothing for the grid.
+        if (stamps == null || stamps.isEmpty()) {
+            Log.w(TAG, "refreshViews: no stamps in group " + group.groupName);
+        } else {
+            Log.d(TAG, "refreshViews: showing " + stamps.size() + " stamps of group "
+                    + group.groupName);
+        }
         groupImage.loadImage(group.tinyUrl);
         groupName.setText(group.groupName);
 
